The code that fills the consent and advertising fields of the payload is longer than its job. Each optional string repeats the same null check and write, so the rule that a missing value is left out of the object exists in four copies that can drift apart. The GPP section ids are also gathered into one list only to be walked again into a second. Please simplify this so the rule is stated once and the section ids are read in a single pass. The payload must stay exactly the same for every input.

The consent part of this method reads three IAB strings, passes each through EncoreUiUtils.asNonEmptyString, stores the result in a local, tests it for null and writes it under its payload key. The advertising id goes through the same motions further down, only without the asNonEmptyString call. That makes four four-line blocks which differ in nothing but the source value and the key. None of them is wrong, but the rule they carry, that a missing string leaves no key behind, is spelled out anew each time.

The cost of that shape is drift. Someone adding another optional string copies a block and has to change a local name in three spots and a key in one. The locals already show the wear: the TC string sits in something called trimmed2, next to usPrivacy and gpp, which are named for what they hold. A slip between two String locals would still compile and would send one signal under another signal's key, which is a bad kind of mistake for consent data.

The section id parsing has a different sort of excess. It splits the raw value on underscore and comma, copies the non-empty parts into list, then sizes list2 from that and walks list to convert each part to an Integer. The first list exists only to feed the second loop. The else branch at the end assigns null to parsed2 in the one case where parsed2 is already null, because it starts as trimmed3 and the branch runs only when that is null. It does nothing and makes a reader stop to check that.

For the strings I want one small private static method that takes the builder, the key and a nullable String and writes only when the value is there. I considered having it take the preference map and the IAB key too, so that each consent line would shrink a little further. That would shut out the advertising id, which comes from advertisingInfo.adId and not from the map, and the null rule would then still live in two places. Taking the plain value covers all four cases, and asNonEmptyString stays visible at the three call sites where it applies.

For the section ids I fold the filter and the conversion into one loop: skip an empty part, convert the rest, leave the parseSections block when a conversion fails, otherwise add the number. I keep the labelled block. Moving the parsing into its own method would remove the label, but that method would have to return either a list or a string, so the awkward Serializable type would only move, and more lines would change for little gain. With one loop the label reads well enough, since the break sits directly under the test that triggers it.

The order of the two tests inside that loop matters. StringsKt.toIntOrNull gives null for an empty string, so if the conversion came first, an empty part would be taken for a non-numeric one and the raw string would be kept. Take "2__6", which splits into "2", an empty part and "6". Today the first loop drops the empty part and the second yields the numbers 2 and 6. With the emptiness test first, the single loop skips the middle part and yields the same two numbers.

A value such as "2,x" exercises the other exit. At present list holds both parts, list2 receives 2, then "x" fails to convert and the break leaves parsed2 as the string "2,x". In the single loop 2 is added, "x" fails and the same break happens before parsed2 is reassigned, so the half-filled list is simply dropped. For "_" both parts are empty, nothing is collected, and the isEmpty test keeps the raw string, as it does now.

Nothing observable should move. The consent strings are still looked up and written in the order consentString, usPrivacy, gpp, and the advertising id is still written after the two tracking flags, so the keys reach the builder in the same sequence. The list handed on is still an ArrayList of Integer values; only its initial capacity differs, and no content depends on that. LocaleCurrencyLoader uses ConsentPayloadBuilder.INSTANCE, and neither that field nor the invoke signature is touched.

Two bits of tidying follow from this. The size hint was the reason for the CollectionsKt import, so the import goes with it. The comment above the consent strings says a string is added only when the helper returns a non-null value, and once there is a second helper in play that wording is ambiguous, so it should name asNonEmptyString.

A test should pin the payload rather than the structure. For the section ids I would check "2_6", "2,6", "2__6", "2,x", "_" and an absent key, expecting numbers for the first three, the raw string for the next two and no gppSid at all for the last. For the strings, each of the three IAB keys should be set alone to prove that it lands under its own payload key and that the other two are absent. The advertising id needs one case with cached info whose adId is null, where limitAdTracking and adPersonalizationOptOut are present and advertisingId is not.

@@ -20,7 +20,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Lambda;
@@ -104,50 +103,35 @@
                     }
                     JsonElementBuildersKt.put(params, "gdprApplies", gdprApplies);
                 }
-                // Each consent string is added only when the helper returns a non-null value.
-                String trimmed2 = EncoreUiUtils.asNonEmptyString(iabKeys.get("IABTCF_TCString"));
-                if (trimmed2 != null) {
-                    JsonElementBuildersKt.put(params, "consentString", trimmed2);
-                }
-                String usPrivacy = EncoreUiUtils.asNonEmptyString(iabKeys.get("IABUSPrivacy_String"));
-                if (usPrivacy != null) {
-                    JsonElementBuildersKt.put(params, "usPrivacy", usPrivacy);
-                }
-                String gpp = EncoreUiUtils.asNonEmptyString(iabKeys.get("IABGPP_HDR_GppString"));
-                if (gpp != null) {
-                    JsonElementBuildersKt.put(params, "gpp", gpp);
-                }
+                // Each consent string is added only when asNonEmptyString returns a non-null value.
+                putIfPresent(params, "consentString", EncoreUiUtils.asNonEmptyString(iabKeys.get("IABTCF_TCString")));
+                putIfPresent(params, "usPrivacy", EncoreUiUtils.asNonEmptyString(iabKeys.get("IABUSPrivacy_String")));
+                putIfPresent(params, "gpp", EncoreUiUtils.asNonEmptyString(iabKeys.get("IABGPP_HDR_GppString")));
                 final String trimmed3 = EncoreUiUtils.asNonEmptyString(iabKeys.get("IABGPP_GppSID"));
                 // Section ids become a number list; if any part is not a number the raw string is kept
                 Serializable parsed2 = trimmed3;
                 parseSections: {
                     if (parsed2 != null) {
-                        final ArrayList list = new ArrayList<>();
+                        final ArrayList<Integer> sections = new ArrayList<>();
                         // Splits on both '_' and ',' and drops empty parts, so "2_6" and "2,6"
                         // both give [2, 6].
-                        for (final Object part : StringsKt.split(trimmed3, new char[] { '_', ',' }, false, 0)) {
-                            if (((String) part).length() > 0) {
-                                list.add(part);
-                            }
-                        }
-                        final ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (final String part : (ArrayList<String>) list) {
-                            final Integer parsed = StringsKt.toIntOrNull(part);
-                            if (parsed != null) {
-                                list2.add(parsed);
+                        for (final String part : StringsKt.split(trimmed3, new char[] { '_', ',' }, false, 0)) {
+                            if (part.isEmpty()) {
                                 continue;
                             }
-                            // A non-numeric part leaves the block before parsed2 is replaced, so
-                            // "2,x" is sent as the string "2,x".
-                            break parseSections;
+                            final Integer parsed = StringsKt.toIntOrNull(part);
+                            if (parsed == null) {
+                                // A non-numeric part leaves the block before parsed2 is replaced,
+                                // so "2,x" is sent as the string "2,x".
+                                break parseSections;
+                            }
+                            sections.add(parsed);
                         }
                         // If every part was empty, for example "_", the list stays empty and the
                         // raw string is kept.
-                        if (!list2.isEmpty()) {
-                            parsed2 = list2;
+                        if (!sections.isEmpty()) {
+                            parsed2 = sections;
                         }
-                    } else {
-                        parsed2 = null;
                     }
                 }
                 // A list is written as a JSON array of numbers and a string as a JSON string. When
@@ -177,10 +161,7 @@
                 JsonElementBuildersKt.put(params, "limitAdTracking", advertisingInfo.limitAdTracking);
                 // Both keys carry the same limitAdTracking value.
                 JsonElementBuildersKt.put(params, "adPersonalizationOptOut", advertisingInfo.limitAdTracking);
-                String advertisingId = advertisingInfo.adId;
-                if (advertisingId != null) {
-                    JsonElementBuildersKt.put(params, "advertisingId", advertisingId);
-                }
+                putIfPresent(params, "advertisingId", advertisingInfo.adId);
             }
         }
         // The personalization provider is invoked again here, independently of the check above.
@@ -190,4 +171,11 @@
         }
         return params.build();
     }
+
+    // Writes the string under the key, or leaves the key out when the value is null.
+    private static void putIfPresent(JsonObjectBuilder params, String key, String value) {
+        if (value != null) {
+            JsonElementBuildersKt.put(params, key, value);
+        }
+    }
 }
